The analytics tests that check exactly which events are sent have blind spots. They pass the moment the log matches the expected list, so a stray event logged slightly later goes unnoticed. A wrong or missing event ends only in a wait running out, with no hint of which call was at fault. They also cannot state that a single call sends nothing.

Each action in these tests should be checked against the complete, ordered list of events it sends, including none at all, and a mismatch should show both lists. The untested 15- and 20-minute live durations should be covered too.

The exact checks all go through awaitEvents with exact = true. That function parses the "FA" log lines into strings such as "progress_50{category=vod}" and hands a list back to waitFor once the whole logged list equals the expected one. Until then the block gives null, so waitFor idles and polls again until its timeout. Tests that must prove "just these, in this order" depend on this one comparison.

The first problem is when the comparison stops. In exact mode it succeeds at the first poll where the logged list equals the expected list. Nothing establishes that the app has finished sending at that moment. If analyticsVodProgress(0.5, 0.5, null) sent progress_50 and then a stray progress_75, a poll that lands between the two log lines would see the six expected strings and pass.

The second problem is how a failure shows. A list that never matches just keeps producing null, so a mismatch surfaces as a wait that gives up, without the logged list beside the expected one. The live stream test makes this worse, because it makes two handler runs and seven direct calls and then compares nine strings in one go. If 0 ms wrongly produced duration_5, the reader would have to work out by hand which of the nine calls went wrong.

The third problem is that silence cannot be asserted for a single call. The comment says that 0 and 4:59.999 send nothing, but the test only shows it indirectly, through the combined list having no extra entry. A call such as awaitEvents(exact = true) with no expected strings would be satisfied by an empty log straight away, before any event had time to arrive.

What I want is a helper that runs one action and returns everything that action sent. The difficulty is knowing when the list is complete. A fixed delay would be either slow or unreliable. The existing exact lists already rely on events being logged in the order they are sent, so I can use that order: after the action, I send one more recognisable event and wait for it to be logged. Once it is there, every event of the action has been logged before it.

For that closing event I use a call this file already makes in the same form: sendAnalytics with a slug, AnalyticsEvent.SHARE and a null category. The enum test already expects it to log as "share{slug=fed-holds-rates}", so with the slug end-of-action it logs as "share{slug=end-of-action}". The slug differs from every slug in the expected strings, so the closing event cannot be mistaken for something under test.

The helper, eventsFrom, notes how many events are already logged, runs the action, sends the closing event, waits until that event appears past the noted position, and returns what comes before it. Because each call waits for its own closing event, a second call in the same test starts after the first one's closing event. That is why one constant slug is enough and no counter is needed. The tests then use a plain assertEquals, which reports the expected and actual lists when they differ.

The parsing has to serve both helpers, so it moves into loggedEvents with its rules unchanged: screen views become screen_view{name, class}, app-origin events get sorted parameters, and other lines are skipped. With no exact callers left, awaitEvents loses its flag and waits only until every expected string has been logged. The old non-exact path filtered the log to the expected strings, removed duplicates and asked for containsAll, and containsAll on the full list gives the same answer. It still suits a launched app, where unrelated events are allowed.

For video progress, take the step from 0.3 to 1.0 with a null slug. At present its four events sit in the middle of a list of six. With eventsFrom, the raw log after the noted position is progress_50, progress_75, complete, progress_90 and then the closing share, and the helper returns the first four. I also add the step from 0.3 to 0.4. The step from 0.3 to 1.0 reaches 50 as its first mark, so the shorter one should pass no mark, and the test now says so with an empty list.

For live durations I pair each input with its expected step, or with null where nothing should be sent. The value 30 * MINUTE - 1 is 1799999 ms and expects duration_25. The value 5 * MINUTE - 1 is 299999 ms and expects an empty list. Today the 299999 ms call is one silent member of the combined list. In the new form a wrong event for it fails with "299999 ms watched" in the message, next to the two lists.

The present inputs reach the 5, 25 and 30 steps directly, and the 10 step through the handler runs, but never 15 or 20. The comment promises 5-minute steps, so I add 10, 15 and 20 minutes to the direct calls. I also add a handler stopped after 4 minutes, which should send stop with no duration. That rests on the handler passing its watched time through the same flooring, which the 12-minute case giving duration_10 makes probable.

The paused run needs care because it fixes the Joda clock. I keep the whole sequence inside the action, including setCurrentMillisSystem, so the clock runs normally again before the helper starts to wait. Whether waitFor reads that clock at all would have to be checked, but with this order it does not matter. The expected result stays stop followed by duration_10, since the 10 paused minutes are not counted.

One cost is that every exact check now depends on a share event getting through. If sharing broke, these tests would time out while waiting for the closing event instead of showing a mismatch. I accept that, because the enum test already treats the share event as required behaviour. Sending the closing event straight to the measurement library would avoid the dependency, but it would bring another entry point into the test and might not keep its place behind the app's own events.

The existing expectations all have to survive: the same strings, in the same order within each action. What becomes stricter is that each list belongs to one call and is complete when it is compared. The file's header and the comment beside setLoggable also describe awaitEvents as the log reader, so both have to name loggedEvents instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app and the analytics helpers under Robolectric and checks what reaches each
  * analytics SDK. Before each test the measurement service is bound, so Firebase Analytics
- * processes events and logs them under the "FA" tag. awaitEvents parses those log lines into
- * compact strings and idles the main looper until the expected ones appear. The Tracker's views
- * and comScore's view events and streaming metadata are read directly from the SDK classes.
+ * processes events and logs them under the "FA" tag. loggedEvents parses those log lines into
+ * compact strings. awaitEvents idles the main looper until the expected ones appear, and
+ * eventsFrom returns everything that one action sends, in order. The Tracker's views and
+ * comScore's view events and streaming metadata are read directly from the SDK classes.
  */
 package tv.vhx.cheddar
 
@@ -39,7 +40,7 @@
     /** The system's part: it binds the manifest's measurement service, which then logs each event it processes. */
     @Before
     fun bindMeasurementService() {
-        // awaitEvents reads only verbose "FA" lines, so without this no event would ever be seen.
+        // loggedEvents reads only verbose "FA" lines, so without this no event would ever be seen.
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         val app = RuntimeEnvironment.getApplication()
         val name = ComponentName(app, AppMeasurementService::class.java)
@@ -79,47 +80,58 @@
 
     @Test
     fun vodProgressSendsEachThresholdReachedThenNinety() {
-        SendAnalytics.analyticsVodProgress(0.0, 0.3, "fed-holds-rates")
+        assertEquals(listOf("progress_25{category=vod, slug=fed-holds-rates}"),
+            eventsFrom { SendAnalytics.analyticsVodProgress(0.0, 0.3, "fed-holds-rates") })
+        // No mark lies between 0.3 and 0.4, so this step sends nothing.
+        assertEquals(emptyList<String>(), eventsFrom { SendAnalytics.analyticsVodProgress(0.3, 0.4, "fed-holds-rates") })
         // From 0.3 to 1.0 the marks 50 and 75 are sent, then complete, then progress_90 last; a
         // null slug drops the slug parameter.
-        SendAnalytics.analyticsVodProgress(0.3, 1.0, null)
+        assertEquals(listOf("progress_50{category=vod}", "progress_75{category=vod}", "complete{category=vod}", "progress_90{category=vod}"),
+            eventsFrom { SendAnalytics.analyticsVodProgress(0.3, 1.0, null) })
         // A step that starts and ends on 0.5 still sends progress_50.
-        SendAnalytics.analyticsVodProgress(0.5, 0.5, null)
-        awaitEvents("progress_25{category=vod, slug=fed-holds-rates}", "progress_50{category=vod}", "progress_75{category=vod}",
-            "complete{category=vod}", "progress_90{category=vod}", "progress_50{category=vod}", exact = true)
+        assertEquals(listOf("progress_50{category=vod}"),
+            eventsFrom { SendAnalytics.analyticsVodProgress(0.5, 0.5, null) })
     }
 
     @Test
     fun liveStreamDurationIsSentInFiveMinuteSteps() {
         // Started 12 minutes ago and stopped now, this handler sends stop and a duration floored
         // to the 10-minute step.
-        LiveStreamDurationHandler(DateTime.now().millis - 12 * MINUTE).streamStop()
+        assertEquals(listOf("stop{category=live}", "duration_10{category=live}"),
+            eventsFrom { LiveStreamDurationHandler(DateTime.now().millis - 12 * MINUTE).streamStop() })
+        // Stopped after 4 minutes, short of the first step, it sends stop alone.
+        assertEquals(listOf("stop{category=live}"),
+            eventsFrom { LiveStreamDurationHandler(DateTime.now().millis - 4 * MINUTE).streamStop() })
         // Stopped 22 minutes in, the last 10 of them paused: 12 minutes watched.
-        val now = DateTime.now().millis
-        DateTimeUtils.setCurrentMillisFixed(now)
-        LiveStreamDurationHandler(now - 12 * MINUTE).run {
-            streamPause()
-            DateTimeUtils.setCurrentMillisFixed(now + 10 * MINUTE)
-            // The 10 paused minutes are not counted, so this stop also gives duration_10.
-            streamStop()
+        val pausedRun = eventsFrom {
+            val now = DateTime.now().millis
+            DateTimeUtils.setCurrentMillisFixed(now)
+            LiveStreamDurationHandler(now - 12 * MINUTE).run {
+                streamPause()
+                DateTimeUtils.setCurrentMillisFixed(now + 10 * MINUTE)
+                // The 10 paused minutes are not counted, so this stop also gives duration_10.
+                streamStop()
+            }
+            DateTimeUtils.setCurrentMillisSystem()
         }
-        DateTimeUtils.setCurrentMillisSystem()
+        assertEquals(listOf("stop{category=live}", "duration_10{category=live}"), pausedRun)
         // Durations are floored to 5-minute steps and capped at 30. 0 and 4:59.999 send nothing,
         // 29:59.999 gives duration_25, and 120 minutes gives duration_30.
-        listOf(0L, 5 * MINUTE - 1, 5 * MINUTE, 25 * MINUTE, 30 * MINUTE - 1, 30 * MINUTE, 120 * MINUTE)
-            .forEach { SendAnalytics.analyticsLiveStreamDuration(it) }
-        awaitEvents("stop{category=live}", "duration_10{category=live}", "stop{category=live}", "duration_10{category=live}",
-            "duration_5{category=live}", "duration_25{category=live}",
-            "duration_25{category=live}", "duration_30{category=live}", "duration_30{category=live}", exact = true)
+        listOf(0L to null, 5 * MINUTE - 1 to null, 5 * MINUTE to 5, 10 * MINUTE to 10, 15 * MINUTE to 15, 20 * MINUTE to 20,
+            25 * MINUTE to 25, 30 * MINUTE - 1 to 25, 30 * MINUTE to 30, 120 * MINUTE to 30).forEach { (watched, step) ->
+            assertEquals("$watched ms watched", listOfNotNull(step?.let { "duration_$it{category=live}" }),
+                eventsFrom { SendAnalytics.analyticsLiveStreamDuration(watched) })
+        }
     }
 
     @Test
     fun eventNamesAndParamsComeFromTheEnums() {
         // Names and values come from the enums: CAPTIONS_ON logs as captions and RATING as
         // rate_app, and a null category is left out.
-        SendAnalytics.sendAnalytics("fed-holds-rates", AnalyticsEvent.CAPTIONS_ON, AnalyticsCategory.RATING)
-        SendAnalytics.sendAnalytics("fed-holds-rates", AnalyticsEvent.SHARE, null)
-        awaitEvents("captions{category=rate_app, slug=fed-holds-rates}", "share{slug=fed-holds-rates}", exact = true)
+        assertEquals(listOf("captions{category=rate_app, slug=fed-holds-rates}"),
+            eventsFrom { SendAnalytics.sendAnalytics("fed-holds-rates", AnalyticsEvent.CAPTIONS_ON, AnalyticsCategory.RATING) })
+        assertEquals(listOf("share{slug=fed-holds-rates}"),
+            eventsFrom { SendAnalytics.sendAnalytics("fed-holds-rates", AnalyticsEvent.SHARE, null) })
     }
 
     @Test
@@ -139,27 +151,42 @@
     }
 
     /**
-     * Waits until Firebase Analytics has logged [expected] from the app (with [exact]: just these, in this order), each
-     * as "name{param=value, ...}" with the app's own parameters, screen views as "screen_view{name, class}".
+     * Waits until Firebase Analytics has logged each of [expected] from the app, in any order and among any other
+     * events. They are written the way [loggedEvents] gives them.
      */
-    private fun awaitEvents(vararg expected: String, exact: Boolean = false) = waitFor {
+    private fun awaitEvents(vararg expected: String) = waitFor {
+        // Gives null until then, so waitFor idles and polls again until its timeout.
+        loggedEvents().takeIf { it.containsAll(expected.toList()) }
+    }
+
+    /**
+     * Runs [action] and returns every event it sends, in order. A share event with the slug [END_SLUG] is sent after
+     * it: events are logged in the order they are sent, so once that one is logged, none of the action's is missing.
+     */
+    private fun eventsFrom(action: () -> Unit): List<String> {
+        val before = loggedEvents().size
+        action()
+        SendAnalytics.sendAnalytics(END_SLUG, AnalyticsEvent.SHARE, null)
+        val end = "share{slug=$END_SLUG}"
+        return waitFor { loggedEvents().drop(before).takeIf { end in it } }.takeWhile { it != end }
+    }
+
+    /** All events logged from the app so far, each as "name{param=value, ...}" with the app's own parameters. */
+    private fun loggedEvents(): List<String> {
         // Screen views become screen_view{name, class}. App-origin events become name{params},
         // with the params sorted and any whose key contains '(' dropped. Other lines are skipped.
-        val events = ShadowLog.getLogsForTag("FA").mapNotNull { log ->
+        return ShadowLog.getLogsForTag("FA").mapNotNull { log ->
             Regex("Logging screen view with name, class: (.*)").find(log.msg)?.let { "screen_view{${it.groupValues[1]}}" }
                 ?: Regex("Logging event: origin=app,name=(\\w+),params=Bundle\\[\\{(.*)\\}\\]").find(log.msg)?.let { m ->
                     m.groupValues[2].split(", ").filterNot { '(' in it.substringBefore('=') }.sorted()
                         .joinToString(", ", "${m.groupValues[1]}{", "}")
                 }
         }
-        // Without exact, extra and repeated events are allowed; with exact, the whole logged list
-        // must equal the expected one.
-        val seen = if (exact) events else events.filter { it in expected }.distinct()
-        // Gives null until then, so waitFor idles and polls again until its timeout.
-        events.takeIf { seen.containsAll(expected.toList()) && (!exact || seen == expected.toList()) }
     }
 
     private companion object {
+        /** Slug of the share event that marks the end of an action's events in [eventsFrom]. */
+        const val END_SLUG = "end-of-action"
         const val MINUTE = 60_000L
     }
 }
